The countdown test checks one point well below 100 days and one well above it, so the switch between the two layouts is never tested where it happens. A countdown that changed layout at 99 or at 101 days would still pass. Nothing checks the days digits below one day either, where a two-digit day field has to show leading zeros. I want cases on both sides of the 100-day switch, one less than a day out, and the digit view orders defined once so that every case checks the same views.

The test class moves Robolectric's clock to a fixed distance before the event start, launches MainActivity, and checks two things. It reads the visibility of layout_countdown and layout_countdown_100, and it compares the drawable resource of each digit ImageView with the expected ct_ image. There are two cases. One is 37 days, 3 h, 4 min, 5 s out, and it expects the two-digit-day layout. The other is 123 days, 22 h, 59 min, 58 s out, and it expects the three-digit one. The header comment states the rule: below 100 days the two-digit layout shows, and from 100 days on the three-digit one does.

Neither point is near that threshold. If the comparison that picks the layout used the wrong bound, the suite would stay green. Taking 99 instead of 100 or using greater-than instead of greater-or-equal would both pass both cases. The rule the header states is exactly what is left untested.

A second gap is at the low end. The under-100 case has days of 37, so it never shows whether days10_iv carries a leading zero. Less than a day before the start, the days digits should read 0 0. A countdown that hid or blanked the days field there would also pass today.

To pin the threshold I want two cases, one on each side of it. The first is 99 days, 23 h, 59 min, 59 s out, which should still be the two-digit layout showing 9 9 | 2 3 | 5 9 | 5 9. The second is exactly 100 days out, which should be the three-digit layout showing 1 0 0 | 0 0 | 0 0 | 0 0. The third case is 9 h, 8 min, 7 s out, which should show 0 0 | 0 9 | 0 8 | 0 7 in the two-digit layout. Together these cover the last second before the switch, the first second after it, and the all-zero days field.

The half second that openAhead subtracts has to be accounted for. It sets the clock to start minus millisBeforeStart minus 500, so the activity actually sees millisBeforeStart plus 500 ms left. The existing cases show that this extra half second is dropped: 5 s plus 500 ms displays as 0 5, so the seconds are floored. For the 100-day case, the activity sees 100 days plus 500 ms. That floors to 100 days, 0 h, 0 min, 0 s, and it is at least 100 days, so it has to take the three-digit layout. For the 99-day case, it sees 99 days, 23 h, 59 min, 59.5 s. That is still under 100 days by half a second, so it must keep the two-digit layout with 59 as the seconds. The boundary pair therefore sits as tight as the fixed half second allows, and an off-by-one-day error on either side of the comparison makes one of the two fail.

With five cases, the id arrays written inline inside every assertDigits call would be repeated three times for the two-digit layout and twice for the three-digit one. A typo or a swapped pair in one copy would then quietly check a different view. I want the two view orders as named static arrays next to the duration constants: one for days10_iv through seconds1_iv, one for days100_IV through seconds1_IV. The existing two cases use them too. Their checks stay the same, since the arrays hold the same ids in the same order that the inline arrays hold now. Because R.id values are static, the arrays can be plain static finals.

I also considered asserting on the ticking part of the first case. That would mean checking the digits after idleFor, or what the screen shows once the start has passed. The comment there says that part only makes sure nothing throws. When the first tick lands relative to the half-second lead is not pinned by anything I can rely on, so an assertion there could go either way between two correct implementations. The behaviour after the start is not stated anywhere either. I leave that part alone and spend the cases on the layout rule, which is stated.

Each new case checks both layouts' visibility, not just the digits. For the two-digit cases, layout_countdown_100 must be GONE. For the 100-day case, layout_countdown must be INVISIBLE, matching what the 123-day case already expects. That way each case catches a wrong layout even if the digits in the hidden layout happen to be right.

Time zones do not affect these values. The start is parsed in the default zone, but every offset is a millisecond subtraction from that instant, and the activity probably computes the remainder from the same two instants. A daylight-saving change between the two times therefore does not shift the digits. AppRunner is used as before, through grantPermissions and launch, so nothing outside this class changes.

The header comment needs one more sentence. It should say that the cases sit on both sides of the 100-day switch and include one under a day with zero days, so the file describes what it covers. No existing assertion is removed or loosened. The two original cases check the same views and values through the shared arrays.

@@ -2,7 +2,8 @@
  * Checks MainActivity's countdown to the event start that openAhead parses. Each test moves
  * Robolectric's clock a set distance before that start and launches the home screen. It then
  * compares each digit ImageView's drawable resource with the expected ct_ image. Below 100 days
- * the two-digit-day layout shows, and from 100 days on the three-digit one does.
+ * the two-digit-day layout shows, and from 100 days on the three-digit one does. Cases sit on both
+ * sides of that switch, and one lies under a day, where the days digits must read 0 0.
  */
 package at.telvivex.friseur.friseurapp;
 
@@ -34,6 +35,15 @@
      * like 37 * DAY adds up directly.
      */
     private static final long SECOND = 1000, MINUTE = 60 * SECOND, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
+
+    /**
+     * The digit views of each layout, from the highest day digit down to the last second digit,
+     * in the order assertDigits expects its values.
+     */
+    private static final int[] TWO_DIGIT_DAYS = {R.id.days10_iv, R.id.days1_iv, R.id.hours10_iv, R.id.hours1_iv,
+            R.id.minutes10_iv, R.id.minutes1_iv, R.id.seconds10_iv, R.id.seconds1_iv};
+    private static final int[] THREE_DIGIT_DAYS = {R.id.days100_IV, R.id.days10_IV, R.id.days1_IV, R.id.hours10_IV,
+            R.id.hours1_IV, R.id.minutes10_IV, R.id.minutes1_IV, R.id.seconds10_IV, R.id.seconds1_IV};
 
     /**
      * The start is parsed in the JVM's default time zone. The clock is set before launch, so the
@@ -68,8 +78,7 @@
         MainActivity home = openAhead(37 * DAY + 3 * HOUR + 4 * MINUTE + 5 * SECOND);
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_countdown).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.layout_countdown_100).getVisibility());
-        assertDigits(home, new int[]{R.id.days10_iv, R.id.days1_iv, R.id.hours10_iv, R.id.hours1_iv,
-                R.id.minutes10_iv, R.id.minutes1_iv, R.id.seconds10_iv, R.id.seconds1_iv}, 3, 7, 0, 3, 0, 4, 0, 5);
+        assertDigits(home, TWO_DIGIT_DAYS, 3, 7, 0, 3, 0, 4, 0, 5);
 
         // Opens a second screen two seconds before the start and lets five seconds pass, so the
         // ticks run across the start. There is no assertion, so this part fails only if that
@@ -79,13 +88,40 @@
     }
 
     @Test
+    public void underOneDayShowsZeroDays() throws Exception {
+        // 9 h, 8 min and 7 s before the start give 0 0 | 0 9 | 0 8 | 0 7 in the two-digit layout.
+        MainActivity home = openAhead(9 * HOUR + 8 * MINUTE + 7 * SECOND);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_countdown).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.layout_countdown_100).getVisibility());
+        assertDigits(home, TWO_DIGIT_DAYS, 0, 0, 0, 9, 0, 8, 0, 7);
+    }
+
+    @Test
+    public void lastSecondBeforeHundredDaysKeepsTheTwoDigitLayout() throws Exception {
+        // 99 days, 23 h, 59 min and 59 s, plus the half second of openAhead, stay under 100 days
+        // and give 9 9 | 2 3 | 5 9 | 5 9.
+        MainActivity home = openAhead(99 * DAY + 23 * HOUR + 59 * MINUTE + 59 * SECOND);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_countdown).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.layout_countdown_100).getVisibility());
+        assertDigits(home, TWO_DIGIT_DAYS, 9, 9, 2, 3, 5, 9, 5, 9);
+    }
+
+    @Test
     public void hundredDaysOrMoreSwitchToTheThreeDigitLayout() throws Exception {
         // 123 days, 22 h, 59 min and 58 s give 1 2 3 | 2 2 | 5 9 | 5 8. The two-digit layout is
         // INVISIBLE, not GONE, so it still takes its space.
         MainActivity home = openAhead(123 * DAY + 22 * HOUR + 59 * MINUTE + 58 * SECOND);
         assertEquals(View.INVISIBLE, home.findViewById(R.id.layout_countdown).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_countdown_100).getVisibility());
-        assertDigits(home, new int[]{R.id.days100_IV, R.id.days10_IV, R.id.days1_IV, R.id.hours10_IV, R.id.hours1_IV,
-                R.id.minutes10_IV, R.id.minutes1_IV, R.id.seconds10_IV, R.id.seconds1_IV}, 1, 2, 3, 2, 2, 5, 9, 5, 8);
+        assertDigits(home, THREE_DIGIT_DAYS, 1, 2, 3, 2, 2, 5, 9, 5, 8);
+    }
+
+    @Test
+    public void exactlyHundredDaysSwitchToTheThreeDigitLayout() throws Exception {
+        // 100 days, plus the half second of openAhead, give 1 0 0 | 0 0 | 0 0 | 0 0.
+        MainActivity home = openAhead(100 * DAY);
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.layout_countdown).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_countdown_100).getVisibility());
+        assertDigits(home, THREE_DIGIT_DAYS, 1, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 }
